Every time the MLS destination dialog opens it starts from the same place. With both JPM destinations it preselects the futures choice. With more than five destinations it preselects the first entry in the list. With the provider buttons, nothing is marked at all. Users who always trade through the same destination have to re-pick it on every new MLS symbol. They can also easily accept the wrong default.

The dialog should start from the destination the user last accepted during the session, in every layout. A cancel should not change what is remembered. When the remembered destination is not offered, the current defaults should still apply.

Today the dialog builds one of three layouts in `initMainPanel`, and each has a fixed starting state. The radio layout is used only when both JPM names are present and nothing else. It forces `futuresRadio.setSelected(true)` and `optionsRadio.setSelected(false)`. The combo layout relies on `DefaultComboBoxModel`, which preselects the first element of the vector, so OK returns the first provider unless the user changes it. The button layout adds one `ProviderButton` per provider with nothing singled out. Nothing connects one opening to the next. The two known callers construct a fresh dialog each time and only read `getSelectedTemplateGroup`, so a user's habitual choice has no effect.

The need is a memory of the last accepted destination that lives beyond a single instance. The natural holder is a static field on the dialog class. Each caller creates a new dialog per request, so instance state would be lost. I keep it in memory only, as a volatile static `String` holding the destination name. Nothing is written to preferences or saved data. That means no stored format changes, and a restart simply falls back to today's defaults.

I store the destination name rather than the `MLSDestProvider` object or the `MLSTemplateGroup`. The provider lists passed in are probably rebuilt per call, so object identity would rarely match. The group is derived from the name through `MLSTemplateGroup.determineTemplateGroup` anyway. The loop that classifies providers already compares names with `equalsIgnoreCase`, so matching the remembered name the same way keeps the behaviour consistent. For example, "jpm-mls-opt" recorded from one list still matches "JPM-MLS-OPT" in the next.

Recording happens in `actionPerformed`, and only where a choice is actually accepted. In the combo branch the name is taken from the non-null selected provider. In the `ProviderButton` branch it is taken from the non-null provider. In the OK branch's else path it is taken from whichever radio is selected: `optionsSelected` maps to the options name and otherwise to the futures name. The Cancel path and the null-provider paths do not touch the memory, so backing out of the dialog leaves the previous choice in place.

The else path under OK has a subtlety. It is reached not only in the radio layout but in any layout where `usingComboBox` is false, which includes the button layout. OK is hidden there, but `installKeyboardActions(okButton, cancelButton)` probably still binds a key to it. In that case the existing code hands back the futures group even though no radio is shown. I leave that result alone, since callers get what they get today. I do guard the recording with `!usingButtons`, so such a keystroke cannot plant a false "JPM-MLS" memory.

For the radio layout, I compute whether the remembered name matches the options destination. I set `optionsRadio` to that value and `futuresRadio` to its negation. Exactly one radio is still selected, so the old comment's promise that OK always has a radio choice to report still holds. I reword the comment to say which one starts selected and why. The field comment on the radios, which says `initMainPanel` selects futures, becomes false as written, so I update it too. Example: the providers are JPM-MLS and JPM-MLS-OPT, and the user accepted JPM-MLS-OPT last time. Today the dialog opens on futures, and pressing OK yields `getJPMFuturesInstance()`. With the change it opens on options, and OK yields `getJPMOptionsInstance()`. If the remembered name is anything else, or null, futures starts selected exactly as now.

For the combo layout, I keep building the model from the vector exactly as before. After that I look up the provider whose name matches the memory and, if there is one, call `setSelectedItem` with that very element of the list. Example: seven providers, named A through G in order, where E was accepted last time. Today the combo opens on A and OK returns A's group. With the change it opens on E and OK returns E's group. If the remembered destination is missing from this list, the lookup returns null and the model's own preselection of the first element stands. That is today's behaviour, and the comment about the first element is adjusted to describe both cases.

The button layout has no selection state to set, and OK is hidden because a click on a provider button already accepts. The useful equivalent is keyboard focus. The first `ProviderButton` whose provider matches the memory becomes the preferred button, so the user can accept it with the platform's button activation key without reaching for the mouse. I choose focus over making it the root pane's default button. `installKeyboardActions` probably already wires Enter to OK, and competing for that key inside a helper I cannot change risks odd interactions.

Focus requests only take effect once the window is showing. The dialog is modal, so `setVisible(true)` blocks until it closes. Requesting focus before that call would be ignored, and code after it runs too late. So the constructor registers a `WindowAdapter` whose `windowOpened` asks the preferred button for focus, and registers it just before `setVisible(true)`. The listener is added only when a preferred button exists. In the other layouts, or when nothing matches, the constructor behaves as it does now. This needs imports for `WindowAdapter` and `WindowEvent`.

I considered reusing `okButtonClicked` or `selectedTemplateGroup` as the memory, but both are instance fields reset by construction. `initMainPanel` even sets `selectedTemplateGroup` to null, so neither can carry state across openings. I also considered recording the group and deriving a name back from it. That would need a reverse mapping that does not exist in this file, while the name is already at hand in every accepting branch.

The two JPM names now appear in the classification loop, the radio labels, the radio preselection and the recording. I pull them into two private constants so all uses agree. The values stay "JPM-MLS" and "JPM-MLS-OPT", so the radio texts and the layout decision are unchanged. The small helpers are all private: one to record a name, one to match a name against the memory, and one to find the matching provider in `destProviders`. The memory is read once into a local before comparing, since it is a shared volatile field, even though all of this probably runs on the event thread.

Edge cases follow from the guards. If the memory is null, every layout behaves as today. An empty provider list still lands in the button layout with no buttons and no preferred button. When duplicate names in the button layout both match, the first gets focus, which mirrors the combo's first-match lookup. A null destination name never overwrites the memory.

A test should accept JPM-MLS-OPT in one dialog and then check that a second dialog with both JPM providers starts with options selected. It should verify that Cancel after an accepted E in the combo layout leaves the next combo on E. Name matching should be shown to ignore case. A remembered name that is absent from the next list should leave the first combo entry and the futures radio as the defaults. A focus check for the matching provider button in the five-or-fewer layout would round it out.

@@ -4,7 +4,9 @@
  * and shows itself; callers then read okButtonClicked and getSelectedTemplateGroup. Every
  * selection path in actionPerformed ends in dispose, and the isDisposed flag turns later events
  * into no-ops. The usingComboBox and usingButtons flags, set while the panel is built, tell
- * actionPerformed which control holds the answer.
+ * actionPerformed which control holds the answer. The destination of the last accepted choice is
+ * remembered for the session and preselected (or focused, for provider buttons) the next time the
+ * dialog opens.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -44,13 +48,17 @@
     private static final String TITLE = "New MLS Symbol";
     private static final String PROMPT = "Select the MLS Broker Destination";
 
+    // destination names that select the two-radio JPM layout
+    private static final String JPM_FUTURES_DEST = "JPM-MLS";
+    private static final String JPM_OPTIONS_DEST = "JPM-MLS-OPT";
+
     private NJComboBox<MLSDestProvider> destsComboBox = new NJComboBox<>();
     /**
      * Used only when both JPM destinations are present and no other; both start unselected and
-     * initMainPanel selects futures.
-     */
-    private JRadioButton futuresRadio = new JRadioButton("JPM-MLS", false);
-    private JRadioButton optionsRadio = new JRadioButton("JPM-MLS-OPT", false);
+     * initMainPanel selects options if it was the last accepted destination, futures otherwise.
+     */
+    private JRadioButton futuresRadio = new JRadioButton(JPM_FUTURES_DEST, false);
+    private JRadioButton optionsRadio = new JRadioButton(JPM_OPTIONS_DEST, false);
 
     private NLabel futuresInfo = new NLabel("Supports strategies with all Futures or Bond Legs");
     private NLabel optionsInfo1 = new NLabel("Supports strategies with one or more Option Legs");
@@ -76,6 +84,19 @@
 
     // flag used to prevent multiple response to single event
     private AtomicBoolean isDisposed = new AtomicBoolean(false);
+
+    /**
+     * Destination name of the last choice accepted in any instance of this dialog, or null when
+     * none has been accepted in this session. Kept in memory only; it preselects that destination
+     * the next time the dialog opens.
+     */
+    private static volatile String lastSelectedDestName = null;
+
+    /**
+     * In the button layout, the button whose destination matches the last accepted choice; it
+     * receives focus once the window opens. Null in the other layouts or when nothing matches.
+     */
+    private ProviderButton preferredButton = null;
 
     // ---------------------------------------------------------------------------------
 
@@ -106,6 +127,20 @@
 
         // position the dialog relative to parent
         setDefaultLocation(parent);
+
+        // The dialog is modal, so setVisible blocks; the listener must be in place before it.
+        // Focus requests only take effect once the window is showing, hence windowOpened.
+        if( preferredButton != null )
+        {
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    preferredButton.requestFocusInWindow();
+                }
+            });
+        }
         setVisible(true);
     }
 
@@ -130,9 +165,9 @@
         // layout; adding a third name sets hasOtherDests.
         for( MLSDestProvider provider : destProviders )
         {
-            if( "JPM-MLS".equalsIgnoreCase(provider.getDestName()) )
+            if( JPM_FUTURES_DEST.equalsIgnoreCase(provider.getDestName()) )
                 hasJPMFutures = true;
-            else if( "JPM-MLS-OPT".equalsIgnoreCase(provider.getDestName()) )
+            else if( JPM_OPTIONS_DEST.equalsIgnoreCase(provider.getDestName()) )
                 hasJPMOptions = true;
             else
                 hasOtherDests = true;
@@ -141,11 +176,13 @@
         selectedTemplateGroup = null;
         
         JPanel mainPanel;
-        // Futures starts selected, so OK always has a radio choice to report in this layout.
+        // One radio always starts selected, so OK always has a radio choice to report in this
+        // layout: options when it was the last accepted destination, futures otherwise.
         if( hasJPMFutures && hasJPMOptions && !hasOtherDests )
         {
-            optionsRadio.setSelected(false);
-            futuresRadio.setSelected(true);
+            boolean preferOptions = matchesLastSelection(JPM_OPTIONS_DEST);
+            optionsRadio.setSelected(preferOptions);
+            futuresRadio.setSelected(!preferOptions);
 
             ButtonGroup otherFeesRadioGroup = new ButtonGroup();
             otherFeesRadioGroup.add(futuresRadio);
@@ -183,7 +220,13 @@
             
             List<ProviderButton> buttons = new ArrayList<>();           // build a JButton for each provider
             for( MLSDestProvider provider : destProviders )
-                buttons.add(new ProviderButton(provider));
+            {
+                ProviderButton button = new ProviderButton(provider);
+                // the first button matching the last accepted destination gets the initial focus
+                if( preferredButton == null && matchesLastSelection(provider.getDestName()) )
+                    preferredButton = button;
+                buttons.add(button);
+            }
             
             NLabel header = new NLabel(" " + PROMPT);
             header.setFontBold();
@@ -215,10 +258,14 @@
         {
             usingComboBox = true;
             
-            // DefaultComboBoxModel preselects the first element of a non-empty vector, so OK reads
-            // the first provider unless another is chosen.
+            // DefaultComboBoxModel preselects the first element of a non-empty vector; that is
+            // replaced by the provider matching the last accepted destination when there is one,
+            // so OK reads that provider unless another is chosen.
             Vector v = new Vector(destProviders);
             destsComboBox.setModel(new DefaultComboBoxModel(v));
+            MLSDestProvider lastProvider = findLastSelectedProvider();
+            if( lastProvider != null )
+                destsComboBox.setSelectedItem(lastProvider);
 
             NLabel header = new NLabel(" " + PROMPT);
             header.setFontBold();
@@ -284,7 +331,10 @@
             {
                 MLSDestProvider provider = (MLSDestProvider)destsComboBox.getSelectedItem();
                 if( provider != null )
+                {
                     selectedTemplateGroup = MLSTemplateGroup.determineTemplateGroup(provider.getDestName());
+                    rememberSelection(provider.getDestName());
+                }
                 else
                     okButtonClicked = false;
             }
@@ -294,6 +344,9 @@
                 // futures group.
                 boolean optionsSelected = optionsRadio.isSelected();
                 selectedTemplateGroup = optionsSelected ? MLSTemplateGroup.getJPMOptionsInstance() : MLSTemplateGroup.getJPMFuturesInstance();
+                // only the radio layout has a real radio choice to remember
+                if( !usingButtons )
+                    rememberSelection(optionsSelected ? JPM_OPTIONS_DEST : JPM_FUTURES_DEST);
             }
 
             dispose();
@@ -306,7 +359,10 @@
             ProviderButton button = (ProviderButton)source;
             MLSDestProvider provider = button.getProvider();
             if( provider != null )
+            {
                 selectedTemplateGroup = MLSTemplateGroup.determineTemplateGroup(provider.getDestName());
+                rememberSelection(provider.getDestName());
+            }
             else
                 okButtonClicked = false;
             dispose();
@@ -340,6 +396,52 @@
             return selectedTemplateGroup;
         else
             return null;
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Records the destination name of an accepted choice so the next dialog preselects it.
+     * Cancelled or empty choices never reach here, so they leave the previous choice in place.
+     *
+     * @param destName the accepted destination name; ignored if null
+     */
+    private static void rememberSelection(String destName)
+    {
+        if( destName != null )
+            lastSelectedDestName = destName;
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a destination name matches the last accepted choice, ignoring case as the
+     * provider classification in initMainPanel does.
+     *
+     * @param destName the destination name to test
+     * @return true if it matches the remembered destination
+     */
+    private static boolean matchesLastSelection(String destName)
+    {
+        String last = lastSelectedDestName;                             // read once, field is shared
+        return last != null && last.equalsIgnoreCase(destName);
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Finds the first provider whose destination matches the last accepted choice.
+     *
+     * @return the matching provider; null if none matches or nothing was remembered
+     */
+    private MLSDestProvider findLastSelectedProvider()
+    {
+        for( MLSDestProvider provider : destProviders )
+        {
+            if( matchesLastSelection(provider.getDestName()) )
+                return provider;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------
